The meal plan screen builds its four rows from a hard-coded switch on the row position. The count of 4 in getCount has to be kept in step with the cases by hand, getItem returns nothing and every row id is 0. Every call to getView also inflates a new row and looks up all five child views again, even when the list hands back a row it could reuse. Please rework the list so that the meals are described once, in a single ordered table. The count, the items and the ids should follow from that table, and rows should be reused when the list offers them. What the user sees must not change: the same headings, texts and pictures in the same order.

The screen sets up its toolbar and then gives a ListView an instance of the inner PlanAdapter. Everything the list shows comes from that adapter. getCount returns the literal 4. getItem returns null and getItemId returns 0. getView inflates R.layout.layout_recipes from scratch on every call, looks up one heading TextView, two text views and two image views, and then switches on the position. Each of the four cases repeats the same five calls with different string and drawable ids, and the heading is a literal such as "Breakfast" or "Dinner".

The real weakness is that the meal plan exists only as the shape of that switch. The count and the cases are two separate facts that have to agree. The comment on getCount says so openly: a higher count would produce rows that fall through the switch and keep the layout's default text and images. Adding a fifth meal, or reordering two, means touching the switch and the count together and hoping they still match. Nothing in the code ties them.

The second weakness is the adapter contract. getItem returns null, so anything that asks the list what sits at a position gets nothing back. All ids are 0, so a click listener or any id-based lookup cannot tell the rows apart. The third is the way rows are built. The recycled view that the ListView passes in is thrown away, and every bind does a fresh inflate plus five findViewById calls. With four rows this is cheap, but it is still the pattern the framework is built to avoid, and it gets worse as soon as the plan grows.

I want the data to live in one place, and I want everything else to follow from it. I will add a small static nested class, Meal. It holds the heading string and four resource ids: the veg text, the non-veg text, the veg picture and the non-veg picture. A static final array MEALS lists the four meals in the order the switch uses today: Breakfast, Snack, Lunch, Dinner. Each entry takes exactly the ids its case uses now. That includes R.string.breakfast_nonvegtarians, which I keep spelled as it is, because that is the resource the current code reads.

PlanAdapter gets a constructor that takes the meal array, and onCreate passes MEALS to it. getCount becomes meals.length. It can no longer drift from the data, so the comment about falling through the switch goes away with the switch. getItem returns the Meal at the position. Java allows a covariant return type here, so the method can be declared as returning Meal and still override BaseAdapter's Object version. getView can then call getItem(position) without a cast. getItemId returns the position. I considered inventing real ids, but the row position is the only stable identity these rows have, and it is already what selects the meal.

For reuse, a second static nested class, RowHolder, keeps the five views of one row. When getView receives null, or a view whose tag is not a RowHolder, it inflates the layout, finds the five views once, stores them in a new holder and sets that holder as the view's tag. Otherwise it takes the holder back from the tag. The instanceof check costs nothing and guards against a view that some other code has tagged differently. A plain null check would then cast a foreign tag and fail.

I keep the inflate call as inflate(R.layout.layout_recipes, null), exactly as it is. Passing the parent with attachToRoot false is the more usual form, but it would make the root layout params of layout_recipes take effect. That could change row heights or margins, and the task is explicit that the screen must look the same. The holder field names follow the local variable names the method uses now, such as timemeal, mealVegText and vegImgview, so the binding code still reads the same way.

Binding then comes down to five straight calls on the holder. It sets the heading, then getResources().getString for the two text ids, then ContextCompat.getDrawable(getApplicationContext(), …) for the two picture ids. These are the same calls the cases make today, only with the ids taken from the Meal. Each call sets every field the old cases set, so a recycled row cannot carry over text or a picture from the meal it showed before. With the switch gone, the layout's defaults can never leak into a row either, because every row the adapter reports has a table entry behind it.

Here is what two positions give. At position 0, the present code sets "Breakfast", the two breakfast strings and the breakfast_veg and breakfast_nonveg drawables. getItem(0) gives null and getItemId(0) gives 0. Under the new code, row 0 shows exactly the same heading, texts and pictures. getItem(0) now gives the Breakfast Meal and getItemId(0) gives 0. At position 2, the present code shows "Lunch" with the lunch strings and drawables, but still reports id 0. The new code shows the same row and reports id 2. The count is 4 before and after, because the table has four entries.

Another option was an array of headings and a parallel array per resource kind, indexed by position. That keeps the data flat, but it brings back the same problem the count has today: five arrays that all have to stay the same length and order. One object per meal keeps each meal's fields together. A separate data file or a resource array would be heavier than this screen needs. It would also mean touching resources outside this class, and the change should stay inside it.

Edge cases are few. The ListView only asks for positions below getCount, so getItem never sees an index past the array. If someone does call it out of range directly, they now get an ArrayIndexOutOfBoundsException instead of null. I think that is the honest answer for a position that has no meal. The headings stay hard-coded English literals, as they are now. Moving them into string resources would be a sensible next step, but it needs new resource entries, so I leave the literals unchanged.

The back handling and the toolbar home button are not part of this. onBackPressed and onOptionsItemSelected stay exactly as they are. As I know of the program, DietHealthy_Activity opens this screen with a plain Intent naming this class, and a Robolectric test builds it with setup() and calls onBackPressed. Neither relies on the adapter's shape, and the activity name and its behaviour on back do not change. PlanAdapter's constructor now takes the meal array, but the class is an inner class created only in onCreate, so probably nothing else builds it.

A test should pin down the user-visible contract that the rework must keep. It should build the activity and read the adapter from listview_diethealthyplan. It should then check that getCount is 4, that getItem at each position gives a meal whose heading is "Breakfast", "Snack", "Lunch" and "Dinner" in that order, and that getItemId equals the position. A second check should call getView twice for different positions and pass the first returned view back as the convert view. It should get the same view object back, with the heading text now that of the second meal. That covers reuse together with complete rebinding.

@@ -20,6 +20,50 @@
  * this screen and start the DietHealthy_Activity below it again, so that its grid is rebuilt.
  */
 public class DietHealthyPlan_Activity extends AppCompatActivity {
+
+    /**
+     * One row of the plan: the heading, then the veg and non-veg text and picture.
+     */
+    static class Meal {
+        final String heading;
+        final int vegTextRes;
+        final int nonVegTextRes;
+        final int vegImageRes;
+        final int nonVegImageRes;
+
+        Meal(String heading, int vegTextRes, int nonVegTextRes, int vegImageRes, int nonVegImageRes) {
+            this.heading = heading;
+            this.vegTextRes = vegTextRes;
+            this.nonVegTextRes = nonVegTextRes;
+            this.vegImageRes = vegImageRes;
+            this.nonVegImageRes = nonVegImageRes;
+        }
+    }
+
+    /**
+     * The day's meals in the order they are listed. The list shows exactly these rows.
+     */
+    private static final Meal[] MEALS = {
+            new Meal("Breakfast", R.string.breakfast_vegetarians, R.string.breakfast_nonvegtarians,
+                    R.drawable.breakfast_veg, R.drawable.breakfast_nonveg),
+            new Meal("Snack", R.string.snack_vegetarians, R.string.snack_nonvegetarians,
+                    R.drawable.snack_veg, R.drawable.snack_nonveg),
+            new Meal("Lunch", R.string.lunch_vegetarians, R.string.lunch_nonvegetarians,
+                    R.drawable.lunch_veg, R.drawable.lunch_nonveg),
+            new Meal("Dinner", R.string.dinner_vegetarians, R.string.dinner_nonvegetarians,
+                    R.drawable.dinner_veg, R.drawable.dinner_nonveg)
+    };
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class RowHolder {
+        TextView timemeal;
+        TextView mealVegText;
+        TextView mealNonVegText;
+        ImageView vegImgview;
+        ImageView nonVegImgview;
+    }
 
 
     @Override
@@ -47,83 +91,69 @@
         // The title is left empty, so the toolbar shows no text.
         getSupportActionBar().setTitle("");
         // set the adapter for the meal list
-        PlanAdapter planAdapter = new PlanAdapter();
+        PlanAdapter planAdapter = new PlanAdapter(MEALS);
         listView.setAdapter(planAdapter);
 
     }
 
 
     /**
-     * This is the plan adapter, which lists breakfast, snack, lunch and dinner,
+     * This is the plan adapter, which lists the given meals in order,
      * each with a veg and a non-veg option.
      */
     class PlanAdapter extends BaseAdapter {
 
+        private final Meal[] meals;
+
+        PlanAdapter(Meal[] meals) {
+            this.meals = meals;
+        }
+
         /**
-         * This list view contains only four items: breakfast, snack, lunch and dinner
+         * One row per meal in the table.
          */
         @Override
         public int getCount() {
-            // Fixed at 4 to match cases 0 to 3 in getView. A higher count would produce rows that
-            // fall through the switch and keep the layout's default text and images.
-            return 4;
+            return meals.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            // Rows are built from the position alone, so there is no item object and every id is
-            // 0.
-            return null;
+        public Meal getItem(int position) {
+            return meals[position];
         }
 
         @Override
-        public long getItemId(int position) { return 0;}
+        public long getItemId(int position) { return position;}
 
         /**
          * return the view of one meal with its veg and non-veg option
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A new row is inflated on every call, and the recycled view passed in is not used.
-            View layout = getLayoutInflater().inflate(R.layout.layout_recipes,null);
-            TextView timemeal = (TextView) layout.findViewById(R.id.txt_layoutrecipes_txt_time);
-            TextView mealVegText = (TextView) layout.findViewById(R.id.txt_layoutrecipes_txt1_1);
-            TextView mealNonVegText = (TextView) layout.findViewById(R.id.txt_layoutrecipes_txt2_1);
-            ImageView vegImgview = (ImageView) layout.findViewById(R.id.imgview_layoutrecipes_img1);
-            ImageView nonVegImgview = (ImageView) layout.findViewById(R.id.imgview_layoutrecipes_img2);
-            // The position selects the meal: 0 Breakfast, 1 Snack, 2 Lunch, 3 Dinner. Each case
-            // sets the heading, then the veg text and image, then the non-veg text and image.
-            switch (position)
-            {
-                case 0:
-                    timemeal.setText("Breakfast");
-                    mealVegText.setText(getResources().getString(R.string.breakfast_vegetarians));
-                    mealNonVegText.setText(getResources().getString(R.string.breakfast_nonvegtarians));
-                    vegImgview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.breakfast_veg));
-                    nonVegImgview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.breakfast_nonveg));
-                    break;
-                case 1:
-                    timemeal.setText("Snack");
-                    mealVegText.setText(getResources().getString(R.string.snack_vegetarians));
-                    mealNonVegText.setText(getResources().getString(R.string.snack_nonvegetarians));
-                    vegImgview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.snack_veg));
-                    nonVegImgview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.snack_nonveg));
-                    break;
-                case 2:
-                    timemeal.setText("Lunch");
-                    mealVegText.setText(getResources().getString(R.string.lunch_vegetarians));
-                    mealNonVegText.setText(getResources().getString(R.string.lunch_nonvegetarians));
-                    vegImgview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.lunch_veg));
-                    nonVegImgview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.lunch_nonveg));
-                    break;
-                case 3:
-                    timemeal.setText("Dinner");
-                    mealVegText.setText(getResources().getString(R.string.dinner_vegetarians));
-                    mealNonVegText.setText(getResources().getString(R.string.dinner_nonvegetarians));
-                    vegImgview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.dinner_veg));
-                    nonVegImgview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.dinner_nonveg));
-                    break;
+            // A recycled row is reused when the list offers one; only a fresh row is inflated and
+            // has its views looked up.
+            View layout = view;
+            RowHolder holder;
+            if (layout == null || !(layout.getTag() instanceof RowHolder)) {
+                layout = getLayoutInflater().inflate(R.layout.layout_recipes,null);
+                holder = new RowHolder();
+                holder.timemeal = (TextView) layout.findViewById(R.id.txt_layoutrecipes_txt_time);
+                holder.mealVegText = (TextView) layout.findViewById(R.id.txt_layoutrecipes_txt1_1);
+                holder.mealNonVegText = (TextView) layout.findViewById(R.id.txt_layoutrecipes_txt2_1);
+                holder.vegImgview = (ImageView) layout.findViewById(R.id.imgview_layoutrecipes_img1);
+                holder.nonVegImgview = (ImageView) layout.findViewById(R.id.imgview_layoutrecipes_img2);
+                layout.setTag(holder);
+            } else {
+                holder = (RowHolder) layout.getTag();
             }
+            // The position selects the meal from the table. Every field of the row is set again,
+            // so a recycled row keeps nothing from the meal it showed before.
+            Meal meal = getItem(position);
+            holder.timemeal.setText(meal.heading);
+            holder.mealVegText.setText(getResources().getString(meal.vegTextRes));
+            holder.mealNonVegText.setText(getResources().getString(meal.nonVegTextRes));
+            holder.vegImgview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),meal.vegImageRes));
+            holder.nonVegImgview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),meal.nonVegImageRes));
 
             return layout;
         }
